When a student opens the half mini-group classroom without a network, entering the room stops with an error. It stays stopped after the student turns the network on in system settings and returns to the app. Returning to the foreground should start the entry again if the last attempt failed for lack of a network and one is now available. This matters because lesson time is lost. The screen must be able to observe when entry is waiting for a network and when that ends. Once the room is closed, nothing may restart by itself. Existing errors and manual entry stay as they are.

The gap sits between two functions that do not know about each other. `enterRoom` checks the network through `NetworkUtils`, and when the check fails it sets `_errorState` to `Exception("Net is unavailable")` and returns before the room request is made. `onForeground`, which runs on `ON_START`, only calls `roomController.onEnterForeground()`. Nothing remembers that an entry was wanted and never started, so coming back to the app cannot repair it.

The usual way out of a missing network on a phone is to leave the app, switch Wi-Fi or mobile data on in the settings, and come back. That path produces exactly an `ON_STOP` followed by an `ON_START`, and this class already handles both events. The moment at which the entry should be tried again is therefore already delivered here, and the class only lacks the memory of the blocked attempt.

Take a student who opens the screen offline. Under the present lines, `errorState` receives the "Net is unavailable" exception and `loadingState` is not touched. The student then enables Wi-Fi and returns, `ON_START` fires, `onEnterForeground` is called, and no room request follows. Only another explicit call to `enterRoom` helps. The fragment does make such a call itself, probably from a retry control, but that still depends on the student noticing it.

With the new lines, the same offline attempt first sets `waitingForNetworkState` to true and then publishes the same exception. When `ON_START` arrives and the network check passes, the waiting value becomes false, the room request is subscribed and `loadingState` turns true. If `ON_START` arrives while the device is still offline, `resumePendingEntry` returns early. In that case `errorState` does not receive a second copy of the exception, and the entry stays pending for the next return.

There is a second way to lose an entry to the network: the check passes, the request starts, and the connection drops while it is in flight. I handle this with `doOnError` on the entry chain, which marks the entry as waiting if the network is missing when the error arrives. I prefer this to the failure branch of the room listener, because the chain only carries errors of this one request. A listener failure might belong to something else.

An error that arrives while the network is available does not mark the entry as waiting. It could be a rejection that would only be repeated, and restarting it on every `ON_START` would hide a real problem behind a loop of attempts. The cost is a narrow case where the connection drops and recovers before the error surfaces. That attempt then needs a manual retry, as it does today, and I accept this because guessing at the exception type would be more fragile.

The alternative I considered most seriously is a connectivity callback that restarts the entry the instant a network appears, even while the screen stays in the foreground. It reacts faster, but it needs registration and unregistration, its callbacks probably arrive off the main thread while this code assigns LiveData with `value`, and it depends on the minimum platform version. The lifecycle event is already wired here and covers the settings round trip, so I take that first.

I also do not want the automatic attempt to call `enterRoom` itself. That function begins with `EyeProtectController.enableOverride()`, which the comment says is balanced by `disableOverride` in `onCleared`, and with a render duration report. If the override is counted, which still has to be checked, every automatic attempt would add an unbalanced call. Splitting the network check and the request into the private `requestRoomEntry` lets both paths share them, while the automatic path skips the two opening steps. An entry can only be pending after `enterRoom` has run, so the override is already enabled by then.

The waiting flag has to be observable and not just a private boolean. `errorState` keeps its last exception, so a screen showing an error view would have no signal from it that an attempt has begun without the student touching anything. With the new LiveData, the screen can show that it is waiting and can clear the error when the value goes back to false. The fragment will probably want to observe it, but it keeps working if it does not, because the existing LiveData still report loading and errors.

Closing the room needs care. `onRoomClosed` publishes the status, and after that an automatic entry would push a student back into a lesson that has ended or that they were removed from. Clearing the waiting value right after `_status.value = status` applies to every `CloseStatus`, before the `when` distinguishes them. An explicit `enterRoom` afterwards still behaves as a normal attempt, since that is a deliberate choice by the caller.

Duplicate requests are the other risk. `requestRoomEntry` sets the waiting value to false before it subscribes, so an `ON_START` during a running request finds nothing pending and starts nothing. The same holds when the fragment calls `enterRoom` manually with a network available while an entry is waiting: that call consumes the pending state, and the following `ON_START` does not send a second request.

`updateWaitingForNetwork` ignores a value that equals the current one and treats an unset LiveData as false. An ordinary online entry therefore never emits anything on `waitingForNetworkState`, and repeated offline attempts do not notify observers again, although each explicit attempt still publishes its error. This follows the reasoning of other state in this kind of screen code, where observers should hear about transitions and not about repetitions.

All of this relies on the view model being added as an observer of a `Lifecycle`, which the class comment already states as the condition for `onForeground` to run. I extend that comment to say what is lost without it, and whether the fragment registers the view model still has to be checked. The header comment needs the same attention, because it describes `ON_START` as pure forwarding to `RoomPrepareManager`, and that stops being the whole truth. The constructor is untouched, so the injection factory keeps compiling.

Tests should pin down the transitions. Offline construction gives waiting true and one error; a foreground event while offline gives no further error and no request; a foreground event with the network back gives waiting false and exactly one request; and a second foreground event gives none. Further cases are a request that fails while offline, which must become pending, a request that fails while online, which must not, and a room closed while waiting, after which a foreground event with a network must not enter. A manual `enterRoom` with a network available during waiting should also leave nothing for the next `ON_START` to resume.

@@ -3,9 +3,10 @@
  * turning room, page, audit and stimulate events into LiveData for the UI. Construction configures
  * and starts the lag monitor, enters the room, starts page observation, registers room and audit
  * listeners, enables the aperture controller and subscribes to stimulate entities. ON_START and
- * ON_STOP are forwarded to RoomPrepareManager as foreground and background changes. onCleared
- * undoes construction by stopping the lag monitor, exiting the room and dropping the eye-protect
- * override that enterRoom set.
+ * ON_STOP are forwarded to RoomPrepareManager as foreground and background changes. A room entry
+ * that fails for lack of a network stays pending, and the next ON_START with a network starts it
+ * again. onCleared undoes construction by stopping the lag monitor, exiting the room and dropping
+ * the eye-protect override that enterRoom set.
  */
 package com.edu.classroom.teach.half.group
 
@@ -55,6 +56,7 @@
 
 /**
  * onForeground and onBackground only run if this object is added as an observer of a Lifecycle.
+ * Without that, an entry that waits for the network is restarted only by calling enterRoom.
  */
 class StudentHalfMiniGroupLiveViewModel @Inject constructor(
   private val manager: RoomStore,
@@ -78,6 +80,18 @@
 
   private val _errorState = MutableLiveData<Throwable>()
   val errorState: LiveData<Throwable> = _errorState
+
+  private val _waitingForNetwork = MutableLiveData<Boolean>()
+
+  /**
+   * True while a room entry that failed for lack of a network waits to be started again by
+   * onForeground. Turns false when a new attempt starts or the room is closed. It has no value
+   * until an entry has had to wait for the first time.
+   *
+   * errorState keeps its last exception, so the UI can use the change to false to clear an error
+   * that belongs to the earlier attempt.
+   */
+  val waitingForNetworkState: LiveData<Boolean> = _waitingForNetwork
 
   private val _roomInfo = MutableLiveData<RoomInfo>()
   val roomInfoState: LiveData<RoomInfo> = _roomInfo
@@ -155,6 +169,9 @@
         // The close status is published before the when, whose branches currently take no further
         // action.
         _status.value = status
+        // A closed room must not be entered again by the next ON_START, whatever the reason for
+        // closing was.
+        updateWaitingForNetwork(false)
         when (status) {
           is CloseStatus.ForceClose -> {
           }
@@ -216,17 +233,36 @@
     // Balanced by disableOverride in onCleared.
     EyeProtectController.enableOverride()
     QualityMonitor.reportViewRenderDuration()
+    requestRoomEntry()
+  }
+
+  /**
+   * The part of enterRoom that is repeated when a pending entry is resumed. The eye-protect
+   * override and the render duration report stay in enterRoom, because an entry can only be
+   * pending after enterRoom has already run.
+   */
+  private fun requestRoomEntry() {
     // With no network the call returns before the room request and before the RTC scene name is
-    // set, leaving loadingState unchanged.
-    if (!NetworkUtils.b(ClassroomConfig2.get().context)) {
+    // set, leaving loadingState unchanged. The entry stays pending for the next ON_START.
+    if (!isNetworkAvailable()) {
+      updateWaitingForNetwork(true)
       _errorState.value = Exception("Net is unavailable")
       return
     }
+    // Cleared before subscribing, so an ON_START during the request does not start a second one.
+    updateWaitingForNetwork(false)
     // loadingState turns true on subscribe and false on success, error or disposal. Errors go to
-    // an empty handler, so failures reach the UI only through the room listener.
+    // an empty handler, so the failure itself reaches the UI only through the room listener.
     roomController
       .enterRoom()
       .doOnSubscribe { _loadingState.value = true }
+      .doOnError {
+        // The connection was lost during the request. Errors that arrive with a working network
+        // are not kept pending, as repeating the request would probably fail the same way.
+        if (!isNetworkAvailable()) {
+          updateWaitingForNetwork(true)
+        }
+      }
       .doFinally { _loadingState.value = false }
       .subscribeBy(disposables, {}, {})
     RtcLogExtras.getSceneOption().setSceneName("half_mini_group")
@@ -270,6 +306,34 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onForeground() {
     roomController.onEnterForeground()
+    resumePendingEntry()
+  }
+
+  /**
+   * Starts a pending entry again. While the network is still missing the entry simply stays
+   * pending, so returning to the app offline does not publish the same error once more.
+   */
+  private fun resumePendingEntry() {
+    if (_waitingForNetwork.value != true || !isNetworkAvailable()) {
+      return
+    }
+    RoomLogger.info(msg = "StudentHalfMiniGroupLiveViewModel.resumePendingEntry")
+    requestRoomEntry()
+  }
+
+  /**
+   * Notifies observers only on a real change. A missing value counts as false, so an entry that
+   * never had to wait emits nothing.
+   */
+  private fun updateWaitingForNetwork(waiting: Boolean) {
+    val current = _waitingForNetwork.value ?: false
+    if (waiting != current) {
+      _waitingForNetwork.value = waiting
+    }
+  }
+
+  private fun isNetworkAvailable(): Boolean {
+    return NetworkUtils.b(ClassroomConfig2.get().context)
   }
 
 
